The greeting helpers on the eta screen all take a String array but ignore it and always print just "Hello", so a caller cannot greet anyone by name. We want a way to print a greeting that includes the names passed in, and still falls back to the plain "Hello" line when no usable names are given. The existing numbered helpers should keep working exactly as they do now.

Every static helper in this class, sayHello01 through sayHello32, has the signature of an entry point taking String[] args. Each one prints the single line "Hello" and never looks at its argument. The javadoc on sayHello01 says so outright: the array is never read, so null or empty is accepted. The parameter therefore promises input that nothing consumes. Anyone who wants the names they pass to appear in the output has no helper that does it.

I do not want to change the numbered helpers themselves. Their documented contract is that the argument is ignored and the output is always the same line. Callers elsewhere in the program may call them with arbitrary arrays and rely on that fixed output. Changing all thirty-two would also be a broad rewrite for a small feature. So I will add one unnumbered helper, sayHello(String[] args), next to sayHello32. It has the same static, instance-free shape and the same parameter type, so it fits the existing pattern and can be called the same way. Its name does not collide with any numbered helper. Because the argument type is identical, a caller can switch from a numbered helper to this one without changing how the array is built.

The new helper starts from a StringBuilder holding "Hello". If args is not null, it appends ", " and the entry for each element that is neither null nor empty. Then it prints the result with System.out.println, just as the other helpers do. That keeps the numbered helpers' leniency: a null array, an empty array, or one holding only nulls or empty strings prints exactly "Hello". Skipping empty strings avoids a dangling "Hello, " with nothing after the comma. I am keeping to StringBuilder and a plain loop rather than String.join. That stays within what any Android API level offers and lets the loop skip unusable entries in one pass.

For example, with an array holding "Ann" and "Bob", sayHello05 prints "Hello" both today and afterwards. The new sayHello prints "Hello, Ann, Bob". With an array holding null and "Cy", the new helper prints "Hello, Cy". With null as the whole argument, it prints "Hello", the same as any numbered helper. A test should pin exactly these cases by capturing standard output. It should check names in order with comma separators, that null and empty entries are skipped, and that a null or empty array gives the plain line. It should also check that a numbered helper given names still prints only "Hello".

The file's header comment says thirty-two static helpers sit beside onCreate and that none of them reads its argument. Once an argument-reading helper exists, that sentence becomes misleading. I will reword it to speak of thirty-two numbered helpers and add a sentence about the one helper that greets the names it receives. onCreate and the layout it inflates are untouched, and the activity still declares no fields.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate. That method chains to the
  * framework's setup and then inflates the app_eta layout as the window's content. Thirty-two
- * static helpers sit beside it, and each writes the same single line to standard output. None of
- * them reads its argument or any activity state, so they can run without an instance and in any
- * order.
+ * numbered static helpers sit beside it, and each writes the same single line to standard output.
+ * None of them reads its argument or any activity state, so they can run without an instance and
+ * in any order. One unnumbered helper also greets the names it is given, falling back to that same
+ * plain line when there are none.
  */
 package cn.talrolor.make.oadri18992;
 
@@ -150,6 +151,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the numbered helpers, this one reads args: each entry that is neither null nor empty
+     * is appended to the greeting after a comma, in array order. A null or empty array, or one
+     * holding only null or empty entries, prints the same plain line the numbered helpers print.
+     */
+    public static void sayHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name);
+            }
+        }
+        System.out.println(line.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first because Activity requires it from every onCreate
